The welcome config pairs several display texts with the parts of them that should stand out or be tappable: the sign-in line and its bold substring, the consent title and its clickable part, the footer text and its links. It exposes them only as separate raw strings, so any consumer has to find each part and deal with missing, empty or overlapping matches itself. The config should offer each of these texts already divided into plain and highlighted pieces, with footer pieces carrying their url. The JSON format, the existing properties and the sample instance's values must stay as they are.

The config describes relations between strings without resolving them. PrivacyPolicy has a title and a titleClickable, which is meant to be a substring of that title, and its comment says buttonLoginText and buttonLoginTextBold use the same pairing. A FooterLink has a title and a url, and the sample footerText mentions its documents by name inside a sentence. Nothing here says where a part sits in its text, so that work falls to whoever draws the screen.

The work looks like a single indexOf call, but it has awkward cases, because the strings come from remote JSON and nothing guarantees that they agree. A substring can be missing from its text after a wording change. It can be empty, and then indexOf returns 0 and produces a highlight of no length. With several footer links, one title can also be contained in another. These are questions about what the config means, so I want them answered once, beside the properties.

I considered exposing index ranges, since a range is the direct result of the search. A consumer would still have to cut the text around the ranges, order them and attach the urls. A list of consecutive pieces is easier to use: the consumer walks it in order, appends each piece and styles the highlighted ones. So I add a small TextSegment type with the text, a flag for highlighting and an optional url.

The three texts share one algorithm, and only the list of parts to look for differs. The sign-in line and the consent title each supply one part without a url, while the footer supplies one part per link with its url. That gives me buttonLoginSegments, footerSegments and titleSegments as thin functions over one private helper in the companion object. The companion is a suitable home because both the outer class and the nested PrivacyPolicy can call a private function there.

I make these functions rather than properties initialised in the class body. The file's header says that Gson reads this class from JSON, and the class has required constructor parameters, so Gson most likely creates it without running the constructor. A property with an initialiser would then be left null, and its backing field would also count as part of the JSON shape. A function has neither problem, and isNewFlow already sets that precedent.

Take buttonLoginText "Already a member? Sign in" with buttonLoginTextBold "Sign in". Today the config hands out those two strings and nothing more, and the consumer has to discover that the bold part begins at index 18. With the new function the result is two segments: "Already a member? " as plain text and "Sign in" as highlighted text. No empty segment follows, because the highlight ends exactly where the text ends.

The sample footerText shows the longer case: "By continuing, you agree to Terms of Use and Privacy Policy." With links titled "Terms of Use" and "Privacy Policy", footerSegments returns five pieces. They are the opening words, the first link, " and ", the second link and the final full stop. The two link pieces carry their urls, and the three plain pieces have a null url.

Overlapping titles are what make the helper more than a loop over indexOf. Suppose the links are "Privacy" and "Privacy Policy", in that order, and the text is "See Privacy Policy and Privacy". A plain first match puts both links at index 4, one on top of the other. I therefore place longer parts first and let a shorter one move on to its next free occurrence. "Privacy Policy" takes index 4, and "Privacy" lands at index 23, where it stands alone.

The same rule settles duplicates. If two links have the same title, the sort is stable, so the earlier entry gets the first occurrence and the later entry gets the next one, if there is one. A single link whose title occurs twice is highlighted only at its first free occurrence. I prefer that to linking every mention, because each configured entry then yields at most one highlighted piece.

When a part is missing or empty, the text must still be shown. The helper skips empty parts and ignores those it cannot place, so the whole text comes back as one plain segment. Matching is case-sensitive, so "sign in" does not match "Sign in". For the footer, a link that cannot be placed is absent from the segments but still reachable through footerLinks. A null footerText gives an empty list, while null footerLinks with a footerText gives one plain segment.

Existing callers are not affected. The welcome screen content takes a nullable WelcomeScreenConfig, and the repository exposes one through LiveData. Neither depends on anything I alter, because the constructor parameters, the JSON keys and the arguments in preview all stay the same. The screen probably does its own substring search at present. Moving it over to the segments is a separate step, and I still have to check how it styles each text before doing that.

The comments need some attention too. The header summarises what the class offers, so it should mention the split texts. The FooterLink comment should say that the title doubles as the text searched for in footerText, since whoever writes the remote config needs to know that. The preview comment can state that every highlighted part occurs in its sample text, which makes the sample a useful input for all three functions.

Tests should first pin one invariant: joining the text of all segments gives back the original string, whatever the highlights are. Beyond that I would check the five footer pieces from preview with their urls, the "Privacy" and "Privacy Policy" pair in both list orders, and a highlight at the very start and at the very end. A missing part, an empty part and a null footerText complete the set. A case that parses JSON with Gson and then calls the functions would confirm that they do not rely on constructor-time state.

@@ -3,7 +3,8 @@
  * maps a snake_case key, while unannotated properties such as pages use their Kotlin names as
  * keys. Colors are strings in hex form like "#000000", as in preview. Nested types describe the
  * pages, footer links and consent text, isNewFlow chooses the sign-in flow from signInFlowVersion,
- * and preview builds a fixed sample instance.
+ * and preview builds a fixed sample instance. The sign-in, footer and consent texts are also
+ * offered as TextSegment lists, in which the bold or clickable parts are already separated.
  */
 package life.simple.model.remote_config.welcome
 
@@ -50,14 +51,48 @@
 ) {
     // The "v2" sign-in flow version selects the new flow
     fun isNewFlow() = signInFlowVersion == "v2"
-    /**
-     * A footer entry pairing a display title with the url it links to.
+
+    /**
+     * Splits buttonLoginText so that the part given by buttonLoginTextBold is highlighted.
+     */
+    fun buttonLoginSegments(): List<TextSegment> =
+        splitIntoSegments(
+            buttonLoginText,
+            listOf(TextSegment(buttonLoginTextBold, isHighlighted = true))
+        )
+
+    /**
+     * Splits footerText so that each footer link whose title occurs in it becomes a highlighted
+     * segment with its url. Without a footerText the list is empty. A link whose title is not
+     * found is left out here and stays available through footerLinks.
+     */
+    fun footerSegments(): List<TextSegment> {
+        val text = footerText ?: return emptyList()
+        val links = footerLinks.orEmpty().map { link ->
+            TextSegment(link.title, isHighlighted = true, url = link.url)
+        }
+        return splitIntoSegments(text, links)
+    }
+
+    /**
+     * A footer entry pairing a display title with the url it links to. The title is also the text
+     * that footerSegments looks for in footerText, and the match is case-sensitive.
      */
     data class FooterLink(
         @SerializedName("title")
         val title: String,
         @SerializedName("url")
         val url: String
+    )
+
+    /**
+     * A piece of a display text. Joining the pieces of a list in order gives the whole text.
+     * Only highlighted pieces that come from a footer link have a url.
+     */
+    data class TextSegment(
+        val text: String,
+        val isHighlighted: Boolean,
+        val url: String? = null
     )
 
     /**
@@ -88,12 +123,19 @@
         val title: String,
         @SerializedName("title_bold_substring")
         val titleClickable: String
-    )
+    ) {
+        /**
+         * Splits title so that the part given by titleClickable is highlighted.
+         */
+        fun titleSegments(): List<TextSegment> =
+            splitIntoSegments(title, listOf(TextSegment(titleClickable, isHighlighted = true)))
+    }
 
     companion object {
         /**
          * Builds a sample with one page and both sign-in fields null, so isNewFlow returns false.
-         * pageChangeDelay is 5, in whatever unit the consumer of the config applies.
+         * pageChangeDelay is 5, in whatever unit the consumer of the config applies. Every bold or
+         * clickable part occurs in its text, so all the segment lists contain highlights.
          */
         fun preview() = WelcomeScreenConfig(
             pageChangeDelay = 5,
@@ -131,5 +173,58 @@
             hideTermsAndPrivacy = false,
             showSeparator = true
         )
+
+        /**
+         * Cuts text into plain pieces and the given highlights. Longer highlights are placed
+         * first, so a short one never claims a part of a longer one. Highlights that are empty or
+         * have no free occurrence in text are ignored.
+         */
+        private fun splitIntoSegments(
+            text: String,
+            highlights: List<TextSegment>
+        ): List<TextSegment> {
+            val placed = mutableListOf<Pair<Int, TextSegment>>()
+            highlights
+                .filter { it.text.isNotEmpty() }
+                .sortedByDescending { it.text.length }
+                .forEach { highlight ->
+                    val start = findFreeStart(text, highlight.text, placed)
+                    if (start >= 0) {
+                        placed.add(start to highlight)
+                    }
+                }
+
+            val segments = mutableListOf<TextSegment>()
+            var position = 0
+            for ((start, highlight) in placed.sortedBy { it.first }) {
+                if (start > position) {
+                    segments.add(TextSegment(text.substring(position, start), isHighlighted = false))
+                }
+                segments.add(highlight)
+                position = start + highlight.text.length
+            }
+            if (position < text.length) {
+                segments.add(TextSegment(text.substring(position), isHighlighted = false))
+            }
+            return segments
+        }
+
+        // First index of target in text that overlaps no placed highlight, or -1
+        private fun findFreeStart(
+            text: String,
+            target: String,
+            placed: List<Pair<Int, TextSegment>>
+        ): Int {
+            var start = text.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                val isTaken = placed.any { (placedStart, highlight) ->
+                    start < placedStart + highlight.text.length && placedStart < end
+                }
+                if (!isTaken) return start
+                start = text.indexOf(target, start + 1)
+            }
+            return -1
+        }
     }
 }
